Missed-cleavage and PTM-count statistics crash when a peptide's count is larger than the configured bins allow. The statistics should still be built when that happens, counting the peptide as an overflow observation instead of aborting the whole stats run.

For STATS_CLEAVAGE and STATS_PTM_COUNT, getPeptideStats uses the count itself as the bin index. It takes getMissedCleavagesCount or getPTMsCount and increments values at that position. The target and decoy arrays are allocated with symbolsCount + 1 entries. These two types run without symbols, so symbolsCount comes from mNames.length. Nothing ties a peptide's count to the number of names the user configured. With three names, say "0", "1" and "2", values has length 4. A peptide with 3 missed cleavages lands in values[3], which is the overflow slot. A peptide with 4 missed cleavages throws ArrayIndexOutOfBoundsException, and construct aborts, so getData returns null for the whole run. The same holds for a peptide with many modifications under STATS_PTM_COUNT.

I want high counts to go to the last slot, values.length - 1. The residue statistics already treat that slot as the overflow bin for characters outside the symbols, so this matches the file's existing convention. The peptide still adds to sum, so the percent denominator reflects every observed peptide. I prefer this to skipping the peptide, which would silently shrink the denominator. I also prefer it to clamping into the last named bin, which would misreport an "N or more" bucket under a label that says exactly N. The overflow slot is probably not drawn, because the bar loop runs over getValuesCount of a series built from names. That mirrors how unmatched residues behave today.

With three names, a peptide with 4 missed cleavages now increments values[3] and contributes 1 to sum. Before, it threw. Peptides with 0 to 3 missed cleavages land exactly where they did before, because Math.min leaves any index up to values.length - 1 unchanged. The counts are expected to be non-negative, so no lower bound is added.

A test should run STATS_CLEAVAGE with a names array shorter than some peptide's missed-cleavage count. It should check that construct completes and that the target series exists. It should also check that the named bars keep their counts while the percent denominator includes the overflowing peptide. An equivalent case for STATS_PTM_COUNT would cover the second branch.

@@ -174,8 +174,11 @@
 		if (config.mStatsType == AAStatsConfig.STATS_CLEAVAGE) {
 
 			// The bin is the missed-cleavage count itself, so a peptide with 2 missed cleavages
-			// increments values[2].
-			aaIndex = peptideHit.getMissedCleavagesCount(config.mEnzyme);
+			// increments values[2]. Counts beyond the named bins go to the last bin, the same
+			// overflow bin that collects residues outside the symbols, so such a peptide still
+			// counts toward sum instead of running past the end of values.
+			aaIndex = Math.min(peptideHit.getMissedCleavagesCount(config.mEnzyme),
+					values.length - 1);
 			values[aaIndex]++;
 			sum++;
 
@@ -265,8 +268,8 @@
 		} else if (config.mStatsType == AAStatsConfig.STATS_PTM_COUNT) {
 
 			// As with cleavages, the PTM count is the bin index, e.g. 3 modifications increment
-			// values[3].
-			aaIndex = peptideHit.getPTMsCount();
+			// values[3], and counts beyond the named bins go to the last (overflow) bin.
+			aaIndex = Math.min(peptideHit.getPTMsCount(), values.length - 1);
 			values[aaIndex]++;
 			sum++;
 
